The profile test in BusinessTest does not clean up after itself. It switches the signed-in account to another user and never switches back, so the avatar upload that follows runs under the wrong account. If the upload check fails, its event subscriber stays registered. The check for exactly one logout event also stops at the first, so a duplicate goes unnoticed. The upload should be checked as the demo user, in a test of its own, with a late second event failing it. Account, subscriber and the demo record must be put back whatever the outcome, so no test disturbs another.

The profile test does three jobs in one body. It edits the rows of the demo user's profile, it checks that another account does not see those values, and it uploads a new avatar and watches for a LogoutEvent. The order matters, because the second job changes something the third depends on.

The middle step calls AccountManager.setAccount("im_other") and reopens the screen to see an empty email row. Nothing afterwards sets the account back. The next statements register the subscriber, click the avatar row and pick the file, all while the current account is im_other. The assertions then read the avatar of the demo record on the server. So the test claims something about demo's upload but performs it in a mixed state no real user would be in.

The same omission reaches past the end of the test. The finally block restores only the server record, so the account is still im_other when the method returns. Whether that hurts the next test depends on whether the account lives in static state and on whether Session.main() signs in afresh. It probably does the latter, but a test should not lean on that to repair what it changed itself.

The subscriber has a similar gap. Events is registered on EventBus.getDefault(), and the unregister call sits after the wait, in the straight line of the code. If the wait gives up, or the click or the pick throws, the unregister is skipped and the object stays on the default bus. The outer finally knows nothing about it.

The wait is also weaker than the comment above it. The comment says the upload must post exactly one LogoutEvent with code 1, while the condition is events.codes == listOf(1), which is satisfied the moment the first event lands. Suppose the app posts code 1 and then code 1 again 300 ms later. Under the present lines the poll probably sees [1] first, the subscriber is unregistered, and the test passes. If it keeps listening for another second, the list becomes [1, 1] and the comparison with [1] fails, which is what the comment promises.

A wrong code shows the other side of this. If the app posts 2, the present condition compares [2] with [1] on every poll and never becomes true, so all I get is a wait that runs out. If I wait for any event and compare afterwards, the failure states that [1] was expected and [2] was found. That is stricter about duplicates and clearer about mistakes, and it still accepts only the single code 1.

The simplest repair would be another setAccount call directly after the email assertion. I don't think that is enough: a failure in that assertion would still skip it, and the upload would still run on a screen created before five rows were edited and two more screens were opened. A separate test gives the upload its own main screen, since JUnit builds one instance per method, and a failing row edit no longer hides the upload result.

Two tests that alter the demo user need the same protection, so the restoring belongs in one function that takes the changes as a block. restoringDemo copies the record, runs the block, and in its finally sets the account to im_demo and writes the record back. I use the literal im_demo because the profile test already expects the account row to read 账号：im_demo. I know of no getter on AccountManager from this code, so I don't assume one. Setting the account comes first, so a failure while restoring the server data cannot leave im_other in place.

The record restore deserves a closer look too. The present loop adds every saved key back, which repairs changed values but leaves any key the server gained in the meantime. If the saved record has name and nick, and a save leaves name, nick and a further key, the loop resets the first two and the third remains. The new version first removes keys the copy lacks and then adds the saved ones, so the record ends with exactly the saved keys and values. I collect the surplus keys into a list before removing any, so the entry set is not altered while it is being walked.

The deep copy has to stay. The comment beside it explains that the edits change the server's own record, so holding a plain reference would mean restoring the record from itself. That reason moves into the helper together with the copy.

For the extra second of listening I need the looper to keep running, not a plain sleep, because a posted callback would not be delivered during a sleep. The test that detaches the fragment already does this by waiting for a clock to pass through Api.await. I give that wait a name, runLooper, and use it in both places with the same 1000 ms, so the detached fragment still gets its full second for the late count. It assumes Api.await allows at least a second, which the existing use already relies on.

logoutCodes sits next to Events and owns the whole life of the subscriber. It registers, runs the action, waits until some event has come, keeps listening for a second, and unregisters in a finally. The cost is about one more second in the avatar test. A duplicate arriving later than that would still be missed, and I accept this limit, since an unbounded wait for something not to happen isn't possible.

Opening the profile through the tab is now needed twice, so openProfile clicks the avatar and builds the screen from the Intent that main started. The profile test keeps its row and gender steps, the reopened screen and the empty email row for im_other, and that last check can now end the test because restoringDemo takes the account back. Its name drops the avatar part, and the upload gets a name of its own.

In the avatar test the existing checks stay: the server's avatar differs from the old one and starts with files/, and the avatarKey value equals the path of the icon_ file in the cache directory. What they pin down improves, since they now describe an upload made as demo. The point to confirm when running it is that the upload works on a freshly opened profile screen; it probably does, as that is the ordinary path for a user. The header comment also has to speak of profile tests in the plural and mention the account.

@@ -2,8 +2,9 @@
  * Exercises the business tab of MainActivity against the local API server, with Session supplying
  * the main screen, the server's JSON data and checks of started activities. Tests compare the
  * screens with the server's record for the user named demo, read fresh on each call, and the
- * profile test changes that record and restores it. They cover the tab's texts and links, logout,
- * rebuilding the tab's view, the about screen and profile editing.
+ * profile tests change that record and put it back, together with the signed-in account. They
+ * cover the tab's texts and links, logout, rebuilding the tab's view, the about screen, profile
+ * editing and the avatar upload.
  */
 package seo.yiqibao.business
 
@@ -65,6 +66,35 @@
      */
     private fun user(key: String) = Session.data { demo(it)[key].asString }
 
+    /**
+     * Runs changes to the demo user, then signs the demo account in again and puts the server's
+     * record back as it was, even when an assertion in the changes failed.
+     */
+    private fun restoringDemo(changes: () -> Unit) {
+        // A deep copy, because the changes alter the server's demo record that finally restores.
+        val saved = Session.data { demo(it).deepCopy() }
+        try {
+            changes()
+        } finally {
+            AccountManager.setAccount("im_demo")
+            Session.data { d ->
+                val record = demo(d)
+                // Keys the record gained meanwhile go first; the saved ones then get their values
+                // back.
+                record.entrySet().map { it.key }.filter { !saved.has(it) }.forEach { record.remove(it) }
+                saved.entrySet().forEach { record.add(it.key, it.value) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the looper running for the given time, so that whatever arrives late is delivered.
+     */
+    private fun runLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        Api.await { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun tabShowsCompanyNewsCountAvatarAndOpensItsScreens() {
         assertEquals(user("company"), tab.findViewById<TextView>(R.id.company).text.toString())
@@ -116,10 +146,8 @@
         fragments.beginTransaction().detach(business).commitNow()
         fragments.beginTransaction().attach(business).commitNow()   // made again: a second register threw
         fragments.beginTransaction().detach(business).commitNow()   // gone before its count arrives
-        val end = System.currentTimeMillis() + 1000
-        // Keeps the looper running for a full second so the late count answer arrives while the
-        // fragment has no view.
-        Api.await { System.currentTimeMillis() > end }   // fails if the late count's observer throws
+        // A full second, so the late count answer arrives while the fragment has no view.
+        runLooper(1000)   // fails if the late count's observer throws
         fragments.beginTransaction().attach(business).commitNow()
         val count = Session.data { it.getAsJsonArray("news").size() }
         // After the last attach, the new view must still show the count.
@@ -139,20 +167,41 @@
     class Events { val codes = ArrayList<Int>(); @Subscribe fun on(e: LogoutEvent) { codes += e.code } }
 
     /**
+     * Runs the action and returns the codes of the LogoutEvents it leads to. It listens for one
+     * more second after the first event, so a second one is returned too.
+     */
+    private fun logoutCodes(action: () -> Unit): List<Int> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            action()
+            Api.await { events.codes.isNotEmpty() }
+            runLooper(1000)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.codes
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, the root included, so the
      * dialog's EditText is found without its id.
      */
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
             else (0 until ((v as? ViewGroup)?.childCount ?: 0)).mapNotNull { find((v as ViewGroup).getChildAt(it), type) }.firstOrNull()
 
-    @Test
-    fun profileChangesGoToTheServerAndANewAvatarPostsLogoutEvent1() {
-        // A deep copy, because the edits below change the server's demo record that finally
-        // restores it.
-        val saved = Session.data { demo(it).deepCopy() }   // put back at the end
-        try {
-            tab.findViewById<View>(R.id.avatar).performClick()
-            val profile = Robolectric.buildActivity(UserProfileSettingActivity::class.java, Session.started(main, UserProfileSettingActivity::class)).setup().get()
+    /**
+     * Opens the profile screen the way a user does, by the avatar on the tab.
+     */
+    private fun openProfile(): UserProfileSettingActivity {
+        tab.findViewById<View>(R.id.avatar).performClick()
+        return Robolectric.buildActivity(UserProfileSettingActivity::class.java, Session.started(main, UserProfileSettingActivity::class)).setup().get()
+    }
+
+    @Test
+    fun profileChangesGoToTheServerAndAnotherAccountDoesNotSeeThem() {
+        restoringDemo {
+            val profile = openProfile()
             val text = { id: Int -> profile.findViewById<TextView>(id).text.toString() }
             assertEquals("账号：im_demo", text(R.id.profileAccount))
             assertEquals("昵称：" + user("nick"), text(R.id.profileName))
@@ -181,23 +230,24 @@
             AccountManager.setAccount("im_other")
             // Index 3 is the email row; under another account it shows the label with no value.
             assertEquals("邮箱：", reopen()[3])   // and another account does not see it
-
-            val events = Events()
-            EventBus.getDefault().register(events)
+        }
+    }
+
+    @Test
+    fun aNewAvatarGoesToTheServerAndPostsLogoutEvent1Once() {
+        restoringDemo {
+            val profile = openProfile()
             val oldAvatar = user("avatar")
-            profile.findViewById<View>(R.id.profileAvatar).performClick()
             // Answers the picker opened by the avatar row with avatar.png; the upload must then
             // post exactly one LogoutEvent, with code 1.
-            Session.pick(profile, Session.file("avatar.png"))
-            Api.await { events.codes == listOf(1) }
-            EventBus.getDefault().unregister(events)
+            assertEquals(listOf(1), logoutCodes {
+                profile.findViewById<View>(R.id.profileAvatar).performClick()
+                Session.pick(profile, Session.file("avatar.png"))
+            })
             assertEquals(true, user("avatar") != oldAvatar && user("avatar").startsWith("files/"))
             // The saved avatarKey must equal the path of the icon_ file written into the cache
             // dir.
             assertEquals(SpCache.readString(profile, "avatarKey", ""), profile.cacheDir.listFiles()!!.first { it.name.startsWith("icon_") }.path)
-        } finally {
-            // Puts every saved field of the demo user back, even when an assertion above failed.
-            Session.data { d -> saved.entrySet().forEach { demo(d).add(it.key, it.value) } }
         }
     }
 }
